Syncing a long measurement history is slower than it needs to be. For every value the sync allocates new objects, takes the result list's lock, and posts a progress update to the UI thread. With thousands of values, the UI thread is flooded with dialog updates that nobody can see individually.

The per-value work should be trimmed. Progress for large syncs should arrive in coarser steps, still ending at the full count, while small syncs keep reporting every value. Stored rows, saved time stamps and return codes must stay exactly as they are.

The loop in doInBackground is the only part of this task whose cost grows with the data. Everything before it runs once: reading the active user row, selecting the user on the API and fetching the values. The loop then runs once per WeightValue. A first sync with a from date of -1 asks for the whole history, so a user who has weighed in daily for years produces thousands of iterations. That is where any speed-up has to come from.

Today each iteration does several things that scale badly. It walks the Vector through an Iterator, and every next call on a Vector iterator synchronises on the vector. It boxes the date into a Long and then compares that boxed value against the two found-date fields. It allocates a fresh ContentValues, which is backed by a hash map, plus a fresh Integer for the constant user id 1. Finally it calls publishProgress after every single row. Each publishProgress call posts a message to the main thread, and that message presumably moves the progress dialog. Of all these, the progress post is the most expensive. It is cross-thread work, and the dialog only has so many pixels, so most of those updates are invisible.

The fix that stands out is to throttle progress. I compute a step of Math.max(1, intSize / PROGRESS_UPDATES) with PROGRESS_UPDATES set to 100. A value is published when intCount is a multiple of the step, and the last value is always published, because intCount == intSize is also accepted. For 1000 values the step is 10: the current code posts 1000 updates (1, 2, …, 1000), and the new code posts 100 (10, 20, …, 1000). For 250 values the step is 2, giving 125 updates that end at 250. For 50 values the integer division gives 0, so Math.max lifts the step to 1 and every value is published exactly as today. A small sync therefore looks no different.

The forced final publish guarantees that the dialog's last progress equals the max set by setMax. Without it, a count such as 1005 with a step of 10 would stop at 1000. There is also an upper bound. With step k = floor(n / 100) we have n < 100(k + 1), so n / k ≤ 200, and with the extra final post there are never more than 200 updates. I state that in the constant's comment rather than promising exactly 100.

This change is visible to callers, and the task has to say so. The SyncUserTaskExt subclasses in SetupActivity and EntriesActivity probably rely on the base class's progress handling. Whatever they do with onProgressUpdate will now see fewer, larger steps on big syncs, still monotonic and still ending at the full count.

The size of the result is read several times: for the empty check, the non-empty check and setMax. Each read is a synchronised call on the Vector. I read it once into intSize, right after the null check, and reuse it. The existing comment about a from date of -1 still sits above the intSize line, just before the empty-case branch, and stays true. The (-1 - 1) * 1000 = -2000 ms arithmetic there is untouched.

For iteration, I copy the vector into a WeightValue array once with toArray and run an index loop over it. The lock is then taken once instead of once per element. Calling get(i) on the vector in the loop would also lock per element, so it is no better than the iterator. The Iterator import then has no remaining use and goes. Vector is still needed for the getValues result type. Behaviour on bad data stays the same: a null element would still throw a NullPointerException on weightValue.date, and the surrounding catch still turns it into -1.

The date becomes a primitive long. The original line assigned weightValue.date * 1000 straight into a Long, which only compiles if date is already a long, so the multiplication is already done in long arithmetic. For dates of 10, 30 and 20 seconds, lngDate is 10000, 30000 and 20000.

The oldest/newest tracking is two nested if/else pyramids today. Each collapses into one condition: the field is -1 or lngDate is beyond it. Because || short-circuits, the -1 case still takes the first value, and the comparison only runs afterwards. With the example dates, oldest ends at 10000 and newest at 30000, just as before. The comment explaining why -1 is a safe "unset" marker stays valid, since every lngDate is still a multiple of 1000.

I keep writing the public fields mLngOldestFoundDate and mLngNewestFoundDate directly inside the loop, rather than tracking locals and assigning afterwards. If an insert throws halfway, the fields then hold the partial range they would hold today. That avoids a quiet change on the failure path.

I hoist the ContentValues out of the loop and clear it just before the four puts for each row. The clear call is strictly redundant when all four keys are written every time. I keep it so that nothing the adapter might add to the map can leak into the next row.

The remaining assumption is that insertOrupdateWeightEntry consumes the values synchronously and does not keep a reference. For a helper that either inserts or updates a row this is almost certainly true, but it still has to be checked in DBAdapter. The userid value becomes a shared Integer constant created with Integer.valueOf(1). The stored value is still 1, and the comment that every row is written with userid 1 remains accurate.

I deliberately leave out batching the writes in a database transaction. That would probably be the largest single win, but it needs DBAdapter to expose transaction methods, and this task does not call any, so it belongs in a separate change to the adapter. I also leave the BigNumber construction and the fat division alone: 2150 still becomes 21.5, and the strings handed to the database must not change format.

A test should pin down several things. For a result of 1000 values, the rows written must match the current output exactly, with the same datetime, weight and fat strings and userid 1. The saved from and to time stamps must be the minimum and maximum dates in milliseconds. The progress values must be non-decreasing, at most 200 in number, and end at 1000. For a result of 50 values, progress must be 1 through 50. The empty case must still store -2000 ms for both ends when the from date is -1, and the return code must still be 0 for success and -1 when the adapter throws.

@@ -18,11 +18,20 @@
 import com.priravia.base.infotype.BigNumberAdapter;
 import com.priravia.weighttrackerfree.data.DBAdapter;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class SyncUserTask extends BaseAsyncTask {
 	public static final String LOG_TAG = "SyncUserTask";
+	
+	/**
+	 * Progress is published about every (number of values / PROGRESS_UPDATES) values, so one sync
+	 * posts at most 2 * PROGRESS_UPDATES updates; results smaller than this report every value.
+	 */
+	private static final int PROGRESS_UPDATES = 100;
+	/**
+	 * Local user id every synced row is written for.
+	 */
+	private static final Integer LOCAL_USER_ID = Integer.valueOf(1);
 	
 	/**
 	 * Start of the requested range, in seconds, as passed to API.getValues; SetupActivity passes
@@ -76,7 +85,8 @@
 			if (mResultMeasures != null) {
 				// Example: a from date of -1 with no values stores (-1 - 1) * 1000 = -2000 ms as
 				// both ends, which Utils saves as -2.
-				if (mResultMeasures.size() == 0) {
+				int intSize = mResultMeasures.size();
+				if (intSize == 0) {
 					// No values found: store the second before the requested start date
 					//
 					mLngOldestFoundDate = (mLngFromDate -1) * 1000;
@@ -87,38 +97,32 @@
 					Utils.setLastSyncTimeStampFrom(mContext, mLngOldestFoundDate);
 					Utils.setLastSyncTimeStampTo(mContext, mLngNewestFoundDate);	
 				}
-				if (mResultMeasures.size() > 0) {
-	        		mDialProgress.setMax(mResultMeasures.size());
+				if (intSize > 0) {
+	        		mDialProgress.setMax(intSize);
 	        		int intCount = 0;
+	        		// Small results (under PROGRESS_UPDATES values) still report every value.
+	        		int intProgressStep = Math.max(1, intSize / PROGRESS_UPDATES);
 	        		
 		        	// Insert data in database
+		        	// The values are copied out of the Vector once so the loop takes no lock per
+		        	// value, and one ContentValues is refilled for every row.
 		        	//
-		        	Iterator<WeightValue> iteRes = mResultMeasures.iterator();
-		    		while (iteRes.hasNext()) {
-		    			WeightValue weightValue = iteRes.next();        			
+		        	WeightValue[] arrValues = mResultMeasures.toArray(new WeightValue[intSize]);
+		        	ContentValues contentValues = new ContentValues();
+		    		for (int i = 0; i < intSize; i++) {
+		    			WeightValue weightValue = arrValues[i];
 		    			// -1 can safely mean "unset" because a real lngDate is a multiple of 1000.
 		    			// Example: dates of 10, 30 and 20 seconds give an oldest of 10000 ms and a
 		    			// newest of 30000 ms.
-		    			Long lngDate = weightValue.date * 1000;
+		    			long lngDate = weightValue.date * 1000;
 		    			
 		    			// Withings stores date as seconds -> dB stores date as miliseconds
 		    			//
-		    			if (mLngOldestFoundDate == -1) {
+		    			if (mLngOldestFoundDate == -1 || lngDate < mLngOldestFoundDate) {
 		    				mLngOldestFoundDate = lngDate;
 		    			}
-		    			else {
-		    				if (lngDate < mLngOldestFoundDate) {
-		    					mLngOldestFoundDate = lngDate;
-		    				}
-		    			}
-		    			
-		    			if (mLngNewestFoundDate == -1) {
+		    			if (mLngNewestFoundDate == -1 || lngDate > mLngNewestFoundDate) {
 		    				mLngNewestFoundDate = lngDate;
-		    			}
-		    			else {
-		    				if (lngDate > mLngNewestFoundDate) {
-		    					mLngNewestFoundDate = lngDate;
-		    				}
 		    			}
 		    			
 
@@ -130,9 +134,9 @@
 		    			Double dblFat = (double) weightValue.fat / 100;
 		    			BigNumber bnFat = new BigNumber(dblFat, BigNumber.TYPE_FAT, bna);
 		    			
-		    			ContentValues contentValues = new ContentValues();
+		    			contentValues.clear();
 		    			// Every row is written with userid 1, whichever remote user was synced.
-		    			contentValues.put("userid", new Integer(1));   		        			
+		    			contentValues.put("userid", LOCAL_USER_ID);
 		    			contentValues.put("datetime", lngDate);   		        			
 		    			contentValues.put("weight", bnWeight.toStringForDB());   		        			
 		    			contentValues.put("fat", bnFat.toStringForDB()); 
@@ -140,7 +144,10 @@
 		    			mDbHelper.insertOrupdateWeightEntry(contentValues);
 		    			
 		    			intCount++;
-		    			publishProgress(intCount);
+		    			// The last value is always published, so the dialog still ends at intSize.
+		    			if (intCount % intProgressStep == 0 || intCount == intSize) {
+		    				publishProgress(intCount);
+		    			}
 		    		}
 		    		// Save timestamp
 					//
